When a settle step in the example launcher runs out its 20 s, it returns silently, so the printed output looks the same whether the app really quieted down or was still loading. If the banner never showed at startup, the run then stops on a confusing failure deep in the web view handling. I want each wait that gives up to print a short note in the output. The note should say which step it was, whether the banner had shown, and the last state seen. A missing banner at startup should fail the run with a plain message.

Today settle runs the main looper in 50 ms passes. It builds a state string from five numbers: the adapter count, the first visible position, the banner's child count, and the server's request and register counts. It returns once a banner shows and that string has been unchanged for more than 1000 ms. When the 20 s deadline passes it simply falls out of the loop. Its own comment says it then returns without any error. The caller cannot tell a quiet screen from a timeout. The screens and server counts printed later may reflect a half-loaded state, and nothing in the output says so.

The sharpest consequence is at startup. Right after the first settle, run takes the banner's content view and casts its first child to AdWebView. If no banner ever arrived, getChildAt( 0 ) gives null. The cast passes, and the next call, shadowOf on that null, probably fails with an exception that says nothing about ads or timing. The comment above that line even claims settle waited until the view had a child, which is only true when settle did not time out.

I want settle to name the wait it is doing, so I give it a third parameter, step. The three call sites pass "start" after the activity is set up, "scroll to screen N" inside the paging loop, and "impression" for the last wait before the server counts. In the loop the label uses screen + 1, because the scroll leads to the next screen to be printed. When the loop ends by deadline, settle prints one line in the list's indentation. The line gives the step, either "still changing" or "no banner" depending on the last banner child count, and the last state string. To have that count after the loop, banner moves out of the loop body into a local set on every pass.

I considered making settle return a flag and letting run collect a summary at the end. That would leave a startup failure with no output at all, because the crash comes before any summary. Printing at the point of the timeout keeps the note next to the screen it affects and survives a later failure. It also leaves settle's return type and every normal-path line of output unchanged. A run that settles everywhere prints exactly what it prints today.

For the startup case I add a check right after content is fetched. If the content view has no children, run throws an AssertionError saying the banner did not show within 20 s. JUnit counts that as a failure. main already prints failure traces to standard error and exits with 1, so the launcher's exit code stays meaningful and the message is readable. The comment above the cast is cut back to say only that the web view is the first child, and a new comment above the check says settle waits at most 20 s for the banner and that without it the run fails there with a plain message.

Take an example. Suppose the stub data never yields a banner and the state stays at adapter count 12, first position 0, banner 0, 3 requests and 0 registers. At present the run spends 20 s, then probably fails inside shadowOf with no hint of the cause. With the new lines it prints "  (start: gave up after 20 s, no banner; last state 12 0 0 3 0)" and then fails with "the banner did not show within 20 s". Now suppose a scroll keeps triggering requests past the deadline, with the last state at 14 7 1 5 2. The present code prints the next screen as if settled. The new code first prints "  (scroll to screen 3: gave up after 20 s, still changing; last state 14 7 1 5 2)".

Edge cases: "still changing" also covers a state whose last change came in the final second before the deadline. That is accurate, since it had not been quiet for the required 1000 ms. The deadline check is unchanged, so a wait still ends after 20 s at the latest and still never throws by itself. The file's header comment and settle's own comments are updated so they no longer claim silence on timeout.

A test of this launcher should check two things. Against the normal stub data, the output holds no "gave up" line and the run exits 0. If the banner's stub is removed, the startup note appears and the run exits 1 with the assertion message rather than an unrelated exception.

@@ -2,7 +2,8 @@
  * Runs the example app end to end inside a Robolectric test. main runs the test through JUnit and
  * turns its result into the process exit code. The test starts the stub server on stubs/data,
  * binds the advertising-id service and creates ExampleActivity. After each step it calls settle so
- * the main looper runs until the ads stop changing. It then pages through the list printing every
+ * the main looper runs until the ads stop changing; a settle that gives up after 20 s prints a note
+ * naming the step and the state it last saw. It then pages through the list printing every
  * visible row, reports where the adapter holds ads, describes the banner, and counts the requests
  * the server received on each path.
  */
@@ -80,12 +81,17 @@
     // setup takes the activity through create, start, resume and visible, so onCreate has already
     // asked for ads at this point.
     ExampleActivity activity = Robolectric.buildActivity( ExampleActivity.class ).setup().get();
-    settle( activity, server );
+    settle( activity, server, "start" );
 
     // The web engine starts the banner's page: that is the banner's impression.
     AdContentView content = activity.mBanner.findViewById( R.id.ads_content );
-    // The banner's web view is the first child of its content view; settle waited until that view
-    // had a child.
+    // settle waits at most 20 s for the banner; without it there is no web view to work with, so
+    // the run fails here with a plain message.
+    if ( content.getChildCount() == 0 )
+    {
+      throw new AssertionError( "the banner did not show within 20 s" );
+    }
+    // The banner's web view is the first child of its content view.
     AdWebView web = (AdWebView) content.getChildAt( 0 );
     WebViewClient client = shadowOf( web ).getWebViewClient();
     // Robolectric's web view runs no page, so the client's onPageStarted is called by hand to
@@ -111,7 +117,7 @@
         break;
       }
       activity.mList.scrollListBy( activity.mList.getHeight() );
-      settle( activity, server );
+      settle( activity, server, "scroll to screen " + ( screen + 1 ) );
     }
     StringBuilder ads = new StringBuilder();
     for ( int position = 0; position < activity.mAdapter.getCount(); position++ )
@@ -130,7 +136,7 @@
 
     // One more settle, so requests started by the impression reach the server before the counts
     // are taken.
-    settle( activity, server );
+    settle( activity, server, "impression" );
     System.out.println( "\nthe stand-in server received:" );
     // Bodies are grouped by their first line, except ad requests, which are grouped by the
     // ad_type.type field of their JSON. The TreeMap prints the groups sorted.
@@ -171,15 +177,20 @@
     return ( (TextView) view.findViewById( id ) ).getText().toString();
   }
 
-  /** Runs the main looper until the banner shows and the screen and the server have stayed the same for a second (at most 20 s). */
-  private static void settle( ExampleActivity activity, StubServer server ) throws InterruptedException
+  /**
+   * Runs the main looper until the banner shows and the screen and the server have stayed the same for a second (at most 20 s).
+   * step names the wait in the note printed when it gives up.
+   */
+  private static void settle( ExampleActivity activity, StubServer server, String step ) throws InterruptedException
   {
     // The state string joins the adapter count, the first visible position, the banner's child
     // count and the server's request and register counts. Any change restarts the quiet timer. The
     // method returns only once a banner shows and the string has stayed the same for more than
-    // 1000 ms; after 20 s it returns without any error. For example, banner 1 with the same string
-    // from 10.00 s to 11.05 s returns.
+    // 1000 ms; after 20 s it prints a note with the step, whether the banner showed and the last
+    // state string, and returns without an error. For example, banner 1 with the same string from
+    // 10.00 s to 11.05 s returns.
     String last = "";
+    int banner = 0;
     long quietSince = System.currentTimeMillis();
     for ( long end = quietSince + 20000; System.currentTimeMillis() < end; )
     {
@@ -187,7 +198,7 @@
       // Each pass runs every task queued on the main looper, including results posted back by
       // background loads.
       shadowOf( Looper.getMainLooper() ).idle();
-      int banner = ( (AdContentView) activity.mBanner.findViewById( R.id.ads_content ) ).getChildCount();
+      banner = ( (AdContentView) activity.mBanner.findViewById( R.id.ads_content ) ).getChildCount();
       String now = activity.mAdapter.getCount() + " " + activity.mList.getFirstVisiblePosition() + " " + banner + " "
                    + server.received( "/ads/request" ).size() + " " + server.received( "/ads/register" ).size();
       if ( !now.equals( last ) )
@@ -200,5 +211,8 @@
         return;
       }
     }
+    // Reached only when the 20 s ran out: either the banner never showed or the state kept changing.
+    System.out.println( "  (" + step + ": gave up after 20 s, " + ( banner > 0 ? "still changing" : "no banner" )
+                        + "; last state " + last + ")" );
   }
 }
